printDateCountAndPick and printDateCalcAndPick can print the message for "later than the baseline" when the clock has actually dropped below it, because one decision rests on two different moments. Each run should choose its message from a single moment, so the printed line is always true.

Both methods hold a baseline long and pick one of three messages: below it, equal to it, or neither. Each condition calls System.currentTimeMillis() for itself, so the two tests may see different values. The final else is meant to say that the clock is past the baseline, but it only means that one reading was not below and another, taken later, was not equal. Those two facts together do not prove "later", since wall-clock time can be set back between them.

Take a baseline of 1000. If the first test reads 1000 and the clock then steps back so the second reads 999, the present lines fall to the else and print the "dine receipt" text in the first method, or the "endorsement allegedly" text in the second, although neither reading was above 1000. A milder case is 1000 followed by 1001: the first test has already seen equality, yet the equal message is skipped. With one reading of 1000 shared by both tests, each case prints the equal message. A single reading of 999 gives the first message and 1001 gives the last.

I take that reading into a local right after the baseline is set, and compare the local twice. Reordering the tests or adding a third explicit comparison would still mix moments, and could even leave a run with no message at all. The baseline itself has to stay a separate, earlier reading in printDateCalcAndPick; reusing it as the current time would make the equal branch the only reachable one. The message texts and the order of the branches stay as they are. The comments beside both comparisons describe separate reads, so they need to change too.

The visible effect is that the equal message may appear slightly more often, as a millisecond tick between the tests no longer matters. The clock is called statically, so a plain test can only pin that exactly one of the three messages appears per run; the 1000 and 999 case needs a mocked clock. Other routines that compare the clock this way probably deserve the same treatment, but I keep to these two here.

@@ -47,11 +47,13 @@
         // The computed value and the label go to OooO0o together with System.out, and the long it
         // returns is the baseline the branches below compare against the clock.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // System.currentTimeMillis() is read anew in each condition, so the two tests can see
-        // different clock values; exactly one of the three messages is printed in any case.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the baseline is known, and both tests use that reading. The
+        // third message therefore always means that the reading was later than the baseline, even
+        // if the clock is set back while the branches are being evaluated.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("hiss appeal bloom urbanization pulley snobbish incorporate decisive frighten royalty systematically thrifty resolute");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("puppy bother roller whitewash civilian garment distinctly certainty nourish");
         } else {
             out.println("dine receipt rattle cozy finely monk greedy rectangle");
@@ -100,13 +102,14 @@
         ConsolePrinter.printCalculation(value * divisor - value / divisor, out, "Useless calculation: ");
         for (int i = 0; i < 96; i++) {
         }
-        // Here the baseline is the clock itself. The first branch runs only if the clock moves
-        // backwards between reads, the second when both reads fall in the same millisecond, and
-        // otherwise the third.
+        // Here the baseline is the clock itself, and both tests share one later reading. The first
+        // branch runs only if the clock moved backwards between the two reads, the second when
+        // both fall in the same millisecond, and the third when the later one is ahead.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("abolish minor consumption litter gather kinetic abandonment biography");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("forthcoming politics isolation propulsion handy oblige discourage ruby sponsor nice endorsement numerical");
         } else {
             System.out.println("endorsement allegedly prevention excel entitle satisfactorily private suspect privileged contend monopolize");
